The colour picker cannot produce a grey. Its palette only runs from white through the pure hue to black, so every mid-tone grey is unreachable. A grey initial colour also gets a misleading mark: (128, 128, 128) is placed on a spot that actually shows dark red. The picker should offer a way to choose any neutral tone from white to black. An initial grey, including white and black, should be marked where that exact colour is drawn. A single drag should not jump between neutral and coloured choices.

Today the whole view is one HSV field. In onSizeChanged, every pixel comes from colorAt(x, y, w, h). The horizontal axis is hue. The vertical axis raises saturation from 0 to 1 over the upper half and then lowers value from 1 to 0 over the lower half. The only pixels with zero saturation are in the top row, and they are all white. The only pixels with zero value are in the bottom row, and they are all black. Everything in between is a saturated colour or a tint or shade of one. So there is no point on the palette where r, g and b are equal and sit somewhere between 0 and 255. A user who wants a neutral grey for an avatar part has no way to get one.

The same gap shows up in locate. For a grey initial colour, max equals min, so hue stays 0. The value v is below 1, so t becomes 0.5 + (1 - v) / 2. Take (128, 128, 128) on a 222 by 200 view. Then v is about 0.502 and t about 0.749, and the mark lands near (0, 149). colorAt(0, 149, 222, 200) gives t = 149/199 ≈ 0.749, s = 1 and v ≈ 0.503, which is (128, 0, 0). The ring therefore sits on dark red while selColor is grey. White and black come out right only because the top and bottom rows happen to be white and black everywhere.

The fix I want is a separate grey bar along the right edge of the view. It runs from white at the top to black at the bottom. A vertical bar fits the existing layout best, because the palette's vertical axis already means "lighter toward the top, darker toward the bottom". I considered a bar along the bottom instead. That would cut into the dark half of the hue field, and its horizontal axis would mean something unrelated to the rest of the palette. I also considered changing the field itself, for example adding a saturation axis. That would make it a different picker and would break the white-to-pure-to-black layout the rest of the class is documented around.

I will not grow BASE_W to make room. The dialog places the view in a fixed cell, so the wished size should stay what onMeasure asks for today. The bar simply takes a slice of whatever width the view gets. paletteWidth(w) returns the width of the hue area. It is w minus w / GRAY_PART (one eighth) when w is at least GRAY_MIN_W (16). Otherwise it is w itself, so a tiny view keeps the old single field and never ends up with a one-pixel hue area. For the 222-wide dialog, 222 / 8 = 27, so the hue area is 195 pixels wide and the bar 27. For the 370-wide wish at scale 2, it is 370 - 46 = 324.

colorAt keeps its exact signature and meaning. It is package-visible and may well be used elsewhere, so I will not change what it returns for given arguments. Instead the callers pass it the hue-area width pw instead of the view width. That keeps the hue at the hue area's right edge at 360, wrapping back to red as the existing comment says. The grey bar gets its own static grayAt(y, h), where v = 1 - y / (h - 1), the channel is to255(v), and the result has alpha 255. That matches the opacity rule the constructor enforces on selColor. A height of 1 gives white, mirroring how colorAt avoids dividing by zero. Both helpers stay static so the colours can be checked without a view.

onSizeChanged then fills pixels with colorAt(x, y, pw, h) for x < pw and with grayAt(y, h) otherwise. The drawn picture and the reported colour still come from the same functions, so the promise in the class comment holds, and I will reword that comment and the header to mention the bar. onDraw also draws a hairline at x = pw with a dedicated dividerPaint in dark grey, so the two regions read as separate controls. That line is skipped when there is no bar.

Touch handling needs more thought than the fill. Today select clamps the finger to the whole view. If I kept that and just dispatched on x, a horizontal drag through the hue field would suddenly turn grey the moment it crossed pw. That is jarring, and it is the kind of jump the task asks to avoid. So the region is decided once, on ACTION_DOWN. dragGray is set to Math.round(event.getX()) >= paletteWidth(w), and every later move stays in that region. A touch that lands beyond the right edge also counts as the bar, which matches where the finger visibly is. In the hue region, x is clamped to 0..pw - 1, so dragging right past the divider keeps selecting hue-edge colours rather than greys. This is the same "clamp to the nearest edge" idea as before, now per region. In the bar region only y matters. The mark is pinned to the middle of the bar via grayMarkX(pw, w), which is (pw + w - 1) / 2. For 222 wide that is x = 208. The dragGray check also tests pw < w, so if the view shrinks below 16 pixels the flag cannot point at a bar that no longer exists.

Take a press at (210, 60) on the 222 by 200 view as an example. Currently colorAt(210, 60, 222, 200) gives hue 360·210/221 ≈ 342 and t = 60/199 ≈ 0.30, so s ≈ 0.60 and v = 1: a pink. With the bar, 210 ≥ 195, so the gesture is a grey gesture. grayAt(60, 200) gives v = 1 - 60/199 ≈ 0.698, and to255 rounds 178.1 to 178. The listener receives [178, 178, 178], and the ring sits at (208, 60).

The dedupe logic stays as it is. force is still true on down, and moves still report only when selColor changes. The listener still receives r, g and b lists. Nothing about the callback contract changes except that grey values become possible.

locate gets a grey branch right after v and s are known. When max == min and a bar exists, markX is grayMarkX(pw, w) and markY is (1 - v)·(h - 1), the exact inverse of grayAt. For (128, 128, 128) on 222 by 200, v = 128/255 ≈ 0.502 and markY ≈ 0.498·199 ≈ 99.1. grayAt(99, 200) gives 1 - 99/199 ≈ 0.5025, which rounds to 128, so the ring now sits on the colour it claims. For non-grey colours the hue branch is unchanged, except that markX scales by pw - 1 instead of w - 1, because the hue area is now pw wide. Without a bar, pw equals w, so the old behaviour is reproduced exactly.

One visible consequence for the dialog is the initial colour. It passes white, which used to put the mark at the top-left corner of the field. Now the mark starts at the top of the grey bar, at (208, 0) for 222 by 200. Both spots are white, so the selected colour is the same, but the ring moves, and I consider that the more honest spot. Black likewise moves from the bottom-left corner to the bottom of the bar. Nearly-neutral colours such as (130, 128, 128) are not exactly grey, so they still go to the hue field, as before.

An edge case I am leaving alone is a resize after a touch. onSizeChanged keeps touched coordinates as documented. If the view changes width, a mark that sat in the bar could end up over the hue area, but dragGray and selColor stay consistent until the next touch, and that is no worse than today's stale mark. paletteWidth is computed from the current width everywhere it matters: the fill, onDraw, down, select and locate. So no stale width is stored anywhere.

A test should pin down a few things. grayAt(0, h) must be opaque white, grayAt(h - 1, h) opaque black, and a mid row a true grey. paletteWidth(222) must be 195 and paletteWidth(10) must be 10. A press in the bar must report equal r, g and b. A drag that starts at x = 0 and moves to the far right must never report a grey other than the white or black rows. A grey initial colour must place the mark at grayMarkX with a y whose grayAt round-trips to the same channel value.

@@ -1,6 +1,7 @@
 /*
- * Draws an HSV palette into a bitmap sized to the view and reports the colour under the finger as
- * an RGB list. onSizeChanged fills the bitmap pixel by pixel through colorAt; onTouchEvent turns
+ * Draws an HSV palette with a grey bar on its right into a bitmap sized to the view and reports the
+ * colour under the finger as an RGB list. onSizeChanged fills the bitmap pixel by pixel through
+ * colorAt for the hue area and grayAt for the grey bar; onTouchEvent turns
  * each down or move into select, which moves the mark, updates selColor and calls the listener;
  * onDraw paints the bitmap and the ring. The mark starts where locate places the initial colour
  * and afterwards follows the finger.
@@ -25,7 +26,9 @@
 /**
  * 调色板：横向是色相，纵向从亮（白）到纯色再到暗（黑）。
  * 手指按下、移动时把手指下的颜色（r, g, b 0..255）回调给 OnSelectColorChange。
- * 画出来的颜色和回调的颜色都由 colorAt(x, y) 算出，两者一致。
+ * 宽度够时右边留一条灰度条（上白下黑），可以选到任意灰色。
+ * 画出来的颜色和回调的颜色都由 colorAt（色相区）和 grayAt（灰度条）算出，两者一致。
+ * 一次手势从哪一块开始就一直在哪一块里选，不会在色相区和灰度条之间跳。
  */
 public class ColorPickerView extends View {
 
@@ -35,6 +38,10 @@
     private static final int BASE_W = 185;
     private static final int BASE_H = 167;
 
+    // 右边的灰度条占宽度的 1/GRAY_PART；宽度不到 GRAY_MIN_W 时不画灰度条，整块都是色相区
+    private static final int GRAY_PART = 8;
+    private static final int GRAY_MIN_W = 16;
+
     private final double scale;
     private final Object extra; // 调用处总是传 null，只保存
     private final OnSelectColorChange onSelectColorChange;
@@ -42,11 +49,13 @@
     private Bitmap palette; // 调色板图
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(); // 色相区和灰度条之间的分隔线
 
     private int selColor; // 当前颜色
     private float markX = -1, markY = -1; // 标记位置（-1 表示按 selColor 找位置）
     private int lastReport = 0;
     private boolean hasReport = false;
+    private boolean dragGray = false; // 本次手势是否从灰度条开始
 
     public ColorPickerView(Context context, int initColor, double scale, Object extra,
                            OnSelectColorChange onSelectColorChange) {
@@ -83,9 +92,11 @@
         }
         // One int per pixel: a 222 by 200 view needs 44,400 entries.
         int[] pixels = new int[w * h];
+        // The hue area is pw wide; the columns from pw to w - 1 form the grey bar.
+        int pw = paletteWidth(w);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = colorAt(x, y, w, h);
+                pixels[y * w + x] = x < pw ? colorAt(x, y, pw, h) : grayAt(y, h);
             }
         }
         palette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -101,6 +112,12 @@
         super.onDraw(canvas);
         if (palette != null) {
             canvas.drawBitmap(palette, 0, 0, bitmapPaint);
+            // 色相区和灰度条之间画一条分隔线
+            int pw = paletteWidth(getWidth());
+            if (pw < getWidth()) {
+                dividerPaint.setColor(Color.DKGRAY);
+                canvas.drawLine(pw, 0, pw, getHeight(), dividerPaint);
+            }
         }
         // Ring radius is a twentieth of the shorter side but at least 4; for 222 by 200 it is 10,
         // the stroke 10/3 and the white ring 20/3.
@@ -130,6 +147,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Where the finger lands decides whether this gesture picks from the hue area or
+                // from the grey bar; the following moves stay in that region.
+                dragGray = Math.round(event.getX()) >= paletteWidth(w);
                 // force is true on down so every new touch reports, even when it lands on the last
                 // reported colour.
                 select(event.getX(), event.getY(), w, h, true);
@@ -152,13 +172,21 @@
      * 取 (x, y) 处的颜色并回调
      */
     private void select(float fx, float fy, int w, int h, boolean force) {
-        // Touches outside the view are clamped to the nearest edge pixel, so dragging off the side
-        // keeps selecting edge colours.
-        int x = clamp(Math.round(fx), 0, w - 1);
+        // Touches are clamped to the nearest edge pixel of the region the gesture started in, so
+        // dragging off the side keeps selecting edge colours of that region and a drag never jumps
+        // between the hue area and the grey bar.
+        int pw = paletteWidth(w);
         int y = clamp(Math.round(fy), 0, h - 1);
-        markX = x;
         markY = y;
-        selColor = colorAt(x, y, w, h);
+        if (dragGray && pw < w) {
+            // 灰度条只看纵向，标记固定在灰度条中间
+            markX = grayMarkX(pw, w);
+            selColor = grayAt(y, h);
+        } else {
+            int x = clamp(Math.round(fx), 0, pw - 1);
+            markX = x;
+            selColor = colorAt(x, y, pw, h);
+        }
         invalidate();
         // During a move the listener only fires when the colour actually changes.
         if (!force && hasReport && lastReport == selColor) {
@@ -196,6 +224,34 @@
     }
 
     /**
+     * 灰度条在 y 处的颜色：上白下黑
+     */
+    static int grayAt(int y, int h) {
+        // For h = 200, y = 0 gives white, y = 199 black and y = 60 (v ≈ 0.698) gives 178.
+        float v = h > 1 ? 1 - (float) y / (h - 1) : 1;
+        int c = to255(v);
+        return Color.argb(255, c, c, c);
+    }
+
+    /**
+     * 色相区的宽度：宽度够时右边留出 w / GRAY_PART 给灰度条，否则整块都是色相区
+     */
+    static int paletteWidth(int w) {
+        // For w = 222 the bar is 27 wide and the hue area 195.
+        if (w < GRAY_MIN_W) {
+            return w;
+        }
+        return w - w / GRAY_PART;
+    }
+
+    /**
+     * 灰度条上标记的横坐标：灰度条正中
+     */
+    private static float grayMarkX(int pw, int w) {
+        return (pw + w - 1) / 2f;
+    }
+
+    /**
      * HSV 转 ARGB（自己算，不依赖本地实现）
      */
     private static int hsv(float hue, float s, float v) {
@@ -235,12 +291,20 @@
      */
     private void locate(int color, int w, int h) {
         // Inverts colorAt: hue from the largest channel, then a row from s in the upper half or
-        // from v in the lower half.
+        // from v in the lower half. A pure grey (white and black included) inverts grayAt instead
+        // when the grey bar exists.
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
         int max = Math.max(r, Math.max(g, b));
         int min = Math.min(r, Math.min(g, b));
         float v = max / 255f;
         float s = max == 0 ? 0 : (max - min) / (float) max;
+        int pw = paletteWidth(w);
+        if (max == min && pw < w) {
+            // 纯灰放在灰度条上：(128, 128, 128) 在 h = 200 时 y ≈ 99.1
+            markX = grayMarkX(pw, w);
+            markY = h > 1 ? (1 - v) * (h - 1) : 0;
+            return;
+        }
         float hue = 0;
         if (max != min) {
             float d = max - min;
@@ -261,7 +325,7 @@
         float t = v >= 1f ? s / 2 : 0.5f + (1 - v) / 2;
         // Only a colour with a 255 channel (v = 1) goes in the upper half: (255, 128, 128) has s ≈
         // 0.498 and t ≈ 0.249, while (128, 0, 0) has v ≈ 0.502 and t ≈ 0.749.
-        markX = w > 1 ? hue / 360f * (w - 1) : 0;
+        markX = pw > 1 ? hue / 360f * (pw - 1) : 0;
         markY = h > 1 ? t * (h - 1) : 0;
     }
 }
